The condition and free-report tests for the designer panes repeat the same setup by hand. Opening a report and giving it the free-report type is spelled out twice. Every comparison condition repeats a cast null column around its two meaningful values, and the Swing types are written with their full package names each time. This hides what each test is about, and a change to the setup has to be made in several places. Please state each of these once, so the tests show only the values that matter. Every existing check, value and order must stay as it is.

The tests here do two things over and over before they get to their point. The nested-condition test opens a report with DesignerFixture.newReport and then sets REPORT_TYPE_FREE_REPORT on the frame. The "$year" test does exactly the same pair with its own sheet. The only real difference between the two is the WorkSheet passed in, yet a reader has to compare both statements to find that out.

The second repetition is in the conditions. A CommonCondition is built five times in the nested-condition test, and each time it is wrapped around (SelectionColumn) null and a new Compare. What varies is a small number and a string: 2 with "5", 0 with "x" twice, 1 with "y" twice. Those pairs are what the test is about, and they sit at the far end of long lines. The last pair matters most, because the condition added to the tree and the one expected second in the group must be the same.

The third awkwardness is javax.swing.JTree written in full five times, along with java.awt.Container and java.awt.Component in findTree. Nothing in the lines I am touching needs the long form. Plain imports make findTree read as the short recursive search it is, and they shorten the line in the test that fetches the tree.

I want one private static method that takes a WorkSheet, opens it and sets the report type, and another that takes the comparison number and the value and returns the CommonCondition. I prefer these to a method run before every test. The two tests open different sheets, and the "$year" test fills its sheet with a DSColumn cell before opening it. A shared setup would have to open an empty sheet first and then be overridden, which is more work and changes the sequence. Passing the sheet in keeps each test in charge of its own report.

Order matters in the opening method. It must call newReport before it touches the frame's report type, as both tests do now, because opening a report probably resets something on the frame. The remark that the type is set as the create action sets it belongs with that statement, so it moves into the method. The remark that the pane lists the open report's data columns explains why the nested-condition test needs a report at all, so it stays at the call.

For the condition method the static types need a little care. The cast on null is probably there to choose between constructors of CommonCondition, so I keep it, now in a single place with a comment giving its purpose. The second parameter is a String, since every value passed today is a string literal; Compare therefore resolves to the same constructor as before. Returning CommonCondition rather than a wider type means addJoinCondition, JoinCondition and populate all receive the same static type they get now. Both new methods declare throws Exception, as the nested-condition test does, so they do not depend on what the fixture or the constructors declare.

Take the first inner condition as an example. Today inner.addJoinCondition(0, ...) receives a CommonCondition with a null SelectionColumn and a Compare of 2 and "5". With columnlessCondition(2, "5") it receives a new CommonCondition built from the same null column and the same two values. Each call makes a new object, so the expected condition holding 1 and "y" is still a separate instance from the one added to the tree, and the final assertEquals still compares two objects rather than one with itself. That is why I do not store the conditions in shared constants.

The other example is the "$year" test. Today the sheet, already holding its DSColumn cell, goes to newReport, and then the frame's type becomes REPORT_TYPE_FREE_REPORT. With openFreeReport(sheet) the same sheet goes through the same two calls in the same order, and only afterwards is the ConditionValuePane built. Populating it with "$year" happens under the same conditions as before, and the expected name remains "year".

I could go further and fold the building of the ListCondition groups into a method as well. I leave that alone: the explicit join values 0 and 1 in addJoinCondition carry meaning in a test about nesting and order, and the group being tested should be visible where it is built. The body of findTree also keeps its logic; only the type names get shorter, so it still returns the first tree it meets in component order.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the round trip equal to the original condition, one entry at the top level, two in the group, the added condition second, and the parameter named "year". The thing to check on review is that each number and string pair lands in the same call it came from.

@@ -8,6 +8,11 @@
 package bof.complexreport.design.core;
 
 import static org.junit.Assert.assertEquals;
+
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JTree;
 
 import org.junit.Test;
 
@@ -31,15 +36,14 @@
 
     @Test
     public void nestedConditionsComeBackFromTheConditionPane() throws Exception {
-        DesignerFixture.newReport(new WorkSheet()); // the pane lists the open report's data columns
-        DesignerFixture.frame().setReportType(DesignerFrame.REPORT_TYPE_FREE_REPORT); // as the create action sets it
+        openFreeReport(new WorkSheet()); // the pane lists the open report's data columns
         ListCondition inner = new ListCondition();
         // The inner group holds two conditions of different kinds, so the round trip must rebuild
         // a nested ListCondition, not only flat entries.
-        inner.addJoinCondition(0, new CommonCondition((SelectionColumn) null, new Compare(2, "5")));
+        inner.addJoinCondition(0, columnlessCondition(2, "5"));
         inner.addJoinCondition(1, new FormulaCondition(new Formula("=$a>1")));
         ListCondition condition = new ListCondition();
-        condition.addJoinCondition(0, new CommonCondition((SelectionColumn) null, new Compare(0, "x")));
+        condition.addJoinCondition(0, columnlessCondition(0, "x"));
         condition.addJoinCondition(1, inner);
 
         LiteConditionPane pane = new LiteConditionPane(new WorkSheet(), false);
@@ -49,11 +53,11 @@
         assertEquals(condition, pane.update());
 
         // a condition added under a single one turns it into a group holding both
-        pane.populate(new CommonCondition((SelectionColumn) null, new Compare(0, "x")));
+        pane.populate(columnlessCondition(0, "x"));
         // Row 0 is the only condition node, so the new condition is added under it.
-        javax.swing.JTree tree = findTree(pane);
+        JTree tree = findTree(pane);
         tree.setSelectionRow(0);
-        pane.addLiteConditionToSelectedTreeNode(new JoinCondition(1, new CommonCondition((SelectionColumn) null, new Compare(1, "y"))));
+        pane.addLiteConditionToSelectedTreeNode(new JoinCondition(1, columnlessCondition(1, "y")));
         ListCondition result = pane.update();
         // The top level keeps one entry, which is now a group of two.
         assertEquals(1, result.getJoinConditionCount());
@@ -61,7 +65,7 @@
         ListCondition group = (ListCondition) result.getJoinCondition(0).getLiteCondition();
         assertEquals(2, group.getJoinConditionCount());
         // The added condition is second in the group, after the one that was there.
-        assertEquals(new CommonCondition((SelectionColumn) null, new Compare(1, "y")), group.getJoinCondition(1).getLiteCondition());
+        assertEquals(columnlessCondition(1, "y"), group.getJoinCondition(1).getLiteCondition());
     }
 
     @Test
@@ -104,8 +108,7 @@
         column.setDSName("FreeReport:BV_ORDERS");
         column.setDSDisplayName("订单汇总");
         sheet.addCellElement(new CellElement(0, 0, column));
-        DesignerFixture.newReport(sheet);
-        DesignerFixture.frame().setReportType(DesignerFrame.REPORT_TYPE_FREE_REPORT);
+        openFreeReport(sheet);
         ConditionValuePane pane = new ConditionValuePane();
         // The "$" is dropped: update returns a DefaultParameter named "year".
         pane.populate("$year");
@@ -113,16 +116,34 @@
     }
 
     /**
+     * Opens the sheet in the designer and sets the free-report type. The type is set after the
+     * report is opened, and both come before the pane under test is built.
+     */
+    private static void openFreeReport(WorkSheet sheet) throws Exception {
+        DesignerFixture.newReport(sheet);
+        DesignerFixture.frame().setReportType(DesignerFrame.REPORT_TYPE_FREE_REPORT); // as the create action sets it
+    }
+
+    /**
+     * A new condition that has no column, only a comparison with the given value. Each call
+     * builds its own object, so an expected condition is never the one that was put in.
+     */
+    private static CommonCondition columnlessCondition(int compareOp, String value) throws Exception {
+        // the cast says which kind of column is missing
+        return new CommonCondition((SelectionColumn) null, new Compare(compareOp, value));
+    }
+
+    /**
      * Depth-first search in component order that returns the first JTree found, or null if there
      * is none; it descends into every Container child.
      */
-    private static javax.swing.JTree findTree(java.awt.Container container) {
-        for (java.awt.Component component : container.getComponents()) {
-            if (component instanceof javax.swing.JTree) {
-                return (javax.swing.JTree) component;
+    private static JTree findTree(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTree) {
+                return (JTree) component;
             }
-            if (component instanceof java.awt.Container) {
-                javax.swing.JTree tree = findTree((java.awt.Container) component);
+            if (component instanceof Container) {
+                JTree tree = findTree((Container) component);
                 if (tree != null) {
                     return tree;
                 }
